The change-flag bookkeeping in the list-item layouts is written as raw bit constants everywhere: per-argument masks like 24576 and 805306368, "changed or not" pairs like 131072 and 65536, skip checks against 0x12492493 and 306783378, and shift-and-mask expressions for passing flags on to surface, row and Body. Every argument's position is encoded by hand several times over, so adding, reordering or auditing a parameter is error-prone. The comments have to spell out bit positions just to make the code readable. The bookkeeping should be stated in terms of argument slots, with behaviour and the order of comparisons left exactly as they are.

Each composable here packs one three-bit slot per argument into an int. Slot k occupies bits 3k+1 to 3k+3, and bit 0 carries the force flag. After a comparison a slot holds 2 for unchanged or 4 for changed. A slot is filled with 6 when the function wants to mark it without comparing. Container does this for its modifier with the literal 48. Body's lambda slot gets 0xc00, row's gets 0x180, and surface gets 0xc00006. All of this is written out as decimal or hex literals that the reader has to decode by hand. The comments in Container, Section and Body mostly exist to say which bit range belongs to which argument.

That is the weakness I want to remove. Every constant is a function of one small number, the argument's slot index. The mask tested before comparing slot k is 6 shifted left by 3k. The flags are 4 or 2 shifted by 3k. The skip mask is bit 0 plus bit 3k+1 for each covered slot. Moving a slot is a right shift by 3 times the source slot, a mask of 0xe, and a left shift by 3 times the target slot. None of the literals carries information beyond that index, yet each is repeated and a single typo in one of them would silently break skipping for one argument.

I will add a few private helpers and named constants at the top of the class. slotShift gives 3k. slotFlag takes a comparison result and a slot and returns 4 or 2 in place. filled marks a slot with 6. needsCheck says whether the caller left a slot at 0, so the argument still has to be compared here. moveSlot copies one slot into another position. anyChanged builds the skip mask for the first n slots and compares it with the same mask minus bit 0. The four composables then use these helpers in place of the literals.

I prefer this to a table of precomputed masks, which the code itself hints at with its pairs of numbers. A table would still tie each argument to a hand-written index and add another place to keep in sync. It would also not express the shifts used when handing flags to callees. Helpers driven by the slot index make the call site read as "argument in slot 5 goes to slot 1", which is exactly what the comments were trying to say.

The order of the composer.changed and changedInstance calls matters, because the composer records them in sequence. Java evaluates operands of | from left to right, and every expression keeps its operands in the original order. Container still compares leading, trailing, supporting, textStyle, containerColor, the constant 0.0f, contentColor, iconColor, supportingColor and headlineColor, in that sequence. Section and Body keep their if-chains in the same order. DirectionalIcon still compares 8.0f before f, with changedInt between them.

In Section and Body the old code began with an if/else that either ORed the callback flag into changedInt or copied changedInt. I start with changed = changedInt and OR the flag in when needsCheck allows it. Both forms give the same value. In Section I also fold the old changed3 into changed2, since changed3 only ever added shapeSpec's slot on top of changed2.

The skip checks need care. For ten slots, anyChanged builds 1 plus 2 shifted by 0, 3, up to 27. That is bits 0, 1, 4 and so on up to 28, which equals 0x12492493. The expected value drops bit 0, giving 0x12492492, which is 306783378. For four slots the mask is 0x493 and the expected value is 0x492, which is 1170. For two slots it is 0x13 against 0x12, or 18. For three slots it is 0x93 against 0x92, which is 146. Every old condition therefore maps onto anyChanged with the right count. Container's second word, changedInt3, never sets bit 0, so including bit 0 in its mask changes nothing. As before, only bit 3k+1 is read per slot, so a filled slot (6) counts as unchanged, just as it did.

Here is a concrete case. Section is called with changedInt and changedInt2 both 0 and all arguments equal to last time. The first word becomes 2 + 16 + 128 + … + 268435456, which is 0x12492492. Under the old lines, ANDing it with 0x12492493 gives 306783378, so that half of the condition is false. Under the new lines, anyChanged(changed, 10) compares the same masked value with the same expected value and also returns false. With changed2 at 0x492 the whole condition is false, and the group skips either way.

The flag shifts are where a careless rewrite could slip. Take Section with only the modifier changed. Slot 2 then holds 4, worth 256. The old expression (changed >> 3) & 0x70 gives 32. moveSlot(changed, 2, 1) computes ((256 >> 6) & 0xe) << 3, which is 4 << 3, also 32. Body therefore sees its modifier slot as changed, exactly as before.

shapeSpec sits in slot 3 of changed2, so 2048 when changed. The old (changed3 >> 3) & 0x380 gives 256. moveSlot(changed2, 3, 2) gives ((2048 >> 9) & 0xe) << 6, which is also 256. Bit 31 is never set by slot 9, which ends at bit 30 even when it is full. The old code used an arithmetic shift followed by a mask, and moveSlot does the same, so sign extension never leaks into the result.

For the surface call in Container, the old code shifted dirty right by 12 and masked with 0x380 and 0x70. It also took (dirty >> 9) & 0xe000 and ORed in 0xc00006. These become moveSlot(dirty, 6, 2), moveSlot(dirty, 5, 1) and moveSlot(dirty, 7, 4), plus filled(0) and filled(7). 0xc00006 is 6 | (6 << 21), so it splits exactly into those two filled slots. Body's 0xc00 equals filled(3), and row's 0x180 equals filled(2). The literal 56 passed to BrushUtils.icon does not line up with a slot boundary, so I leave it as it is rather than invent a meaning for it.

DirectionalIcon brings up one detail the old comment blurred. Its skip mask 0x93 covers three slots. Slot 2, the content, is never compared in the function and comes only from changedInt. Writing anyChanged(changedInt2, 3) keeps that behaviour. I reword the comment to say plainly that slot 2 is read but not compared, since that is what really happens.

Comments that named bit ranges have to follow the new code. Container's note about 48 filling the modifier slot, the explanation of the surface shifts, Section's note on the 0x493 mask and the Body hand-off, and Body's note on the row flags all become statements about slot numbers. The comment about spilling into changed2 stays true as written. Nothing public changes: the signatures, the restart blocks with their raw changedInt values, and the padding constants are untouched.

A test should pin the helper arithmetic against the literals it replaces. anyChanged with counts 2, 3, 4 and 10 must agree with the old masks for words where bit 0 is set, where one slot holds 4, and where a slot is filled. moveSlot must reproduce the old shift expressions for every pair used here, including a source word with slot 9 changed. At the composable level, a recording composer should show the same sequence of changed calls and the same flag ints passed to surface, Body and row as before, both for all-unchanged inputs and when a single argument changes.

@@ -12,30 +12,73 @@
     public static final PaddingValues startPadding = ComposeDefaults.paddingValues(0.0f,0.0f, 0.0f, 16.0f, 7);
     public static final PaddingValues endPadding = ComposeDefaults.paddingValues(0.0f,0.0f, 0.0f, 16.0f, 7);
 
+    // Every argument owns a three-bit slot in a change word: slot k sits at bits 3k+1 to 3k+3 and
+    // bit 0 is left for the force flag. A compared slot holds SLOT_SAME or SLOT_DIFFERENT; a slot
+    // marked without comparing holds SLOT_FILLED.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_FILLED = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    // The comparison result for one argument, placed in its slot.
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    // A slot marked without comparing its argument.
+    private static int filled(int slot) {
+        return SLOT_FILLED << slotShift(slot);
+    }
+
+    // True when the caller left the slot at 0, so the argument still has to be compared here.
+    private static boolean needsCheck(int changedInt, int slot) {
+        return (changedInt & filled(slot)) == 0;
+    }
+
+    // Copies one slot of a change word to another position, for a callee whose arguments sit
+    // elsewhere.
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has SLOT_SAME's bit
+    // set, so a filled slot also counts as unchanged.
+    private static boolean anyChanged(int changed, int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_SAME << slotShift(slot);
+        }
+        return (changed & mask) != (mask & ~1);
+    }
+
     public static final void Container(ComposableContent content, Modifier2 modifier, ComposeFunction leadingContent, ComposeFunction trailingContent, ComposeFunction supportingContent,
                                        TextStyle textStyle,
                                        long containerColor, long contentColor, long iconColor, long supportingColor,long headlineColor, Composer composer, int changedInt) {
         Modifier2 modifier1;
         composer.startRestartGroup(1378716401);
-        // 48 fills the modifier slot (bits 4-6) without comparing modifier; only the leading and
+        // The modifier slot (1) is filled without comparing modifier; only the leading and
         // trailing content are compared here.
-        int changedInt2 = changedInt | 48 | (composer.changedInstance(leadingContent) ? 256 : 128) | (composer.changedInstance(trailingContent) ? 2048 : 1024);
-        int supportingDirty = (composer.changedInstance(supportingContent)) ? 16384 : 8192;
-
-        int dirty = changedInt2 | supportingDirty | (composer.changed(textStyle) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288)
-                | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(contentColor) ? 67108864 : 33554432) | (composer.changed(iconColor) ? 536870912 : 268435456);
-        int changedInt3 = (composer.changed(supportingColor) ? 4 : 2) | (composer.changed(headlineColor) ? 32 : 16);
+        int changedInt2 = changedInt | filled(1) | slotFlag(composer.changedInstance(leadingContent), 2) | slotFlag(composer.changedInstance(trailingContent), 3);
+        int supportingDirty = slotFlag(composer.changedInstance(supportingContent), 4);
+
+        int dirty = changedInt2 | supportingDirty | slotFlag(composer.changed(textStyle), 5) | slotFlag(composer.changed(containerColor), 6)
+                | slotFlag(composer.changed(0.0f), 7) | slotFlag(composer.changed(contentColor), 8) | slotFlag(composer.changed(iconColor), 9);
+        int changedInt3 = slotFlag(composer.changed(supportingColor), 0) | slotFlag(composer.changed(headlineColor), 1);
         // supportingColor and headlineColor overflow into changedInt3. The body is skipped only
-        // when bit 0 is clear, every slot in dirty holds its unchanged code, and both slots in
-        // changedInt3 do too.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (changedInt3 & 0x13) != 18)) {
+        // when bit 0 is clear and all ten slots of dirty and both slots of changedInt3 are
+        // unchanged.
+        if (composer.shouldExecute(dirty & 1, anyChanged(dirty, 10) || anyChanged(changedInt3, 2))) {
             ComposableContent body = ArrayUtils.composableLambda(-652798794, new ContainerContent(leadingContent, trailingContent, supportingContent, iconColor, supportingColor, headlineColor, contentColor, content),
                     composer);
-            // Shifting dirty right by 12 moves textStyle's slot (bits 16-18) to bits 4-6 and
-            // containerColor's slot (19-21) to 7-9, matching surface's second and third arguments.
-            // dirty >> 9 & 0xe000 moves the constant 0.0f slot from bits 22-24 to 13-15.
-            int shifted = dirty >> 12;
-            SurfaceKt.surface(modifier, textStyle, containerColor, 0L, 0.0f, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
+            // textStyle (slot 5), containerColor (slot 6) and the constant 0.0f (slot 7) move to
+            // surface's slots 1, 2 and 4; surface's slots 0 and 7 are filled.
+            SurfaceKt.surface(modifier, textStyle, containerColor, 0L, 0.0f, body, composer,
+                    moveSlot(dirty, 6, 2) | moveSlot(dirty, 5, 1) | filled(0) | filled(7) | moveSlot(dirty, 7, 4), 104);
             modifier1 = modifier;
         } else {
             composer.skipToGroupEnd();
@@ -50,10 +93,10 @@
 
     public static final void DirectionalIcon(float f,  ComposableContent contentComposable, Composer composer, int changedInt) {
         composer.startRestartGroup(-917637668);
-        // The constant 8.0f takes slot 0 and f takes slot 1, which is what the 0x93 skip check
-        // below reads.
-        int changedInt2 = (composer.changed(8.0f) ? 4 : 2) | changedInt | ((composer.changed(f) ? 32 : 16));
-        if (composer.shouldExecute(changedInt2 & 1, (changedInt2 & 0x93) != 146)) {
+        // The constant 8.0f takes slot 0 and f takes slot 1. The skip check below also reads slot
+        // 2, the content, which is not compared here and comes only from changedInt.
+        int changedInt2 = slotFlag(composer.changed(8.0f), 0) | changedInt | slotFlag(composer.changed(f), 1);
+        if (composer.shouldExecute(changedInt2 & 1, anyChanged(changedInt2, 3))) {
             TransitionSpec localLayoutDirection = CompositionLocals.LocalLayoutDirection;
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             // Ordinal 0 maps to Rtl and ordinal 1 maps to Ltr. The content sees the opposite
@@ -82,60 +125,62 @@
 
     public static final void Section(Callback callback, ComposableContent middleContent, Modifier2 modifier, ComposeFunction leadingContent,ComposeFunction supportingContent, ComposeFunction trailingContent,ComposeFunction lastContent, TextStyle textStyle,
                                      long containerColor, long contentColor, long iconColor, long supportingColor, ShapeSpec shapeSpec, Composer composer, int changedInt, int changedInt2) {
-        int changed;
+        int changed = changedInt;
         composer.startRestartGroup(-867616355);
         // A slot the caller already set is used as is; only slots still at 0 are compared. For
-        // example, if changedInt & 6 is nonzero, the callback is not checked.
-        if ((changedInt & 6) == 0) {
-            changed = (composer.changedInstance(callback) ? 4 : 2) | changedInt;
-        } else {
-            changed = changedInt;
-        }
-        if ((changedInt & 48) == 0) {
-            changed |= composer.changedInstance(middleContent) ? 32 : 16;
-        }
-        if ((changedInt & 384) == 0) {
-            changed |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changedInt & 3072) == 0) {
-            changed |= composer.changedInstance(leadingContent) ? 2048 : 1024;
-        }
-        if ((changedInt & 24576) == 0) {
-            changed |= composer.changedInstance(supportingContent) ? 16384 : 8192;
-        }
-        if ((changedInt & 196608) == 0) {
-            changed |= composer.changedInstance(trailingContent) ? 131072 : 65536;
-        }
-        if ((changedInt & 1572864) == 0) {
-            changed |= composer.changedInstance(lastContent) ? 1048576 : 524288;
-        }
-        if ((changedInt & 12582912) == 0) {
-            changed |= composer.changed(textStyle) ? 8388608 : 4194304;
-        }
-        if ((changedInt & 100663296) == 0) {
-            changed |= composer.changed(containerColor) ? 67108864 : 33554432;
-        }
-        if ((changedInt & 805306368) == 0) {
-            changed |= composer.changed(contentColor) ? 536870912 : 268435456;
+        // example, if the caller set slot 0, the callback is not checked.
+        if (needsCheck(changedInt, 0)) {
+            changed |= slotFlag(composer.changedInstance(callback), 0);
+        }
+        if (needsCheck(changedInt, 1)) {
+            changed |= slotFlag(composer.changedInstance(middleContent), 1);
+        }
+        if (needsCheck(changedInt, 2)) {
+            changed |= slotFlag(composer.changed(modifier), 2);
+        }
+        if (needsCheck(changedInt, 3)) {
+            changed |= slotFlag(composer.changedInstance(leadingContent), 3);
+        }
+        if (needsCheck(changedInt, 4)) {
+            changed |= slotFlag(composer.changedInstance(supportingContent), 4);
+        }
+        if (needsCheck(changedInt, 5)) {
+            changed |= slotFlag(composer.changedInstance(trailingContent), 5);
+        }
+        if (needsCheck(changedInt, 6)) {
+            changed |= slotFlag(composer.changedInstance(lastContent), 6);
+        }
+        if (needsCheck(changedInt, 7)) {
+            changed |= slotFlag(composer.changed(textStyle), 7);
+        }
+        if (needsCheck(changedInt, 8)) {
+            changed |= slotFlag(composer.changed(containerColor), 8);
+        }
+        if (needsCheck(changedInt, 9)) {
+            changed |= slotFlag(composer.changed(contentColor), 9);
         }
         // Parameters past the tenth spill into changed2: iconColor, supportingColor, the constant
         // 0.0f and shapeSpec take slots 0-3.
-        int changed2 = (changedInt2 & 6) == 0 ? changedInt2 | (composer.changed(iconColor) ? 4 : 2) : changedInt2;
-        if ((changedInt2 & 48) == 0) {
-            changed2 |= composer.changed(supportingColor) ? 32 : 16;
-        }
-        if ((changedInt2 & 384) == 0) {
-            changed2 |= composer.changed(0.0f) ? 256 : 128;
-        }
-        int changed3 = (changedInt2 & 3072) == 0 ? changed2 | (composer.changed(shapeSpec) ? 2048 : 1024) : changed2;
-        // 0x493 covers the four slots of changed3; 1170 means all four are unchanged.
-        if (composer.shouldExecute(changed & 1, (changed & 0x12492493) != 306783378 || (changed3 & 0x493) != 1170)) {
+        int changed2 = changedInt2;
+        if (needsCheck(changedInt2, 0)) {
+            changed2 |= slotFlag(composer.changed(iconColor), 0);
+        }
+        if (needsCheck(changedInt2, 1)) {
+            changed2 |= slotFlag(composer.changed(supportingColor), 1);
+        }
+        if (needsCheck(changedInt2, 2)) {
+            changed2 |= slotFlag(composer.changed(0.0f), 2);
+        }
+        if (needsCheck(changedInt2, 3)) {
+            changed2 |= slotFlag(composer.changed(shapeSpec), 3);
+        }
+        // Skipping needs all ten slots of changed and all four slots of changed2 unchanged.
+        if (composer.shouldExecute(changed & 1, anyChanged(changed, 10) || anyChanged(changed2, 4))) {
             // Only callback, modifier and shapeSpec go to Body directly; the rest travel inside
-            // the SectionContent lambda. changed >> 3 & 0x70 moves modifier's slot from bits 7-9
-            // to 4-6. changed3 >> 3 & 0x380 moves shapeSpec's slot from 10-12 to 7-9. 0xc00 fills
-            // the lambda's slot.
+            // the SectionContent lambda. The callback stays in slot 0, modifier moves from slot 2
+            // to 1, shapeSpec moves from changed2's slot 3 to 2, and Body's lambda slot 3 is filled.
             Body(callback, modifier, shapeSpec, ArrayUtils.composableLambda(527420759, new SectionContent(supportingContent, trailingContent, lastContent, textStyle, containerColor, contentColor, iconColor, supportingColor, middleContent, leadingContent),
-                    composer), composer, changed & 0xe | 0xc00 | changed >> 3 & 0x70 | changed3 >> 3 & 0x380);
+                    composer), composer, moveSlot(changed, 0, 0) | filled(3) | moveSlot(changed, 2, 1) | moveSlot(changed2, 3, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -149,29 +194,26 @@
     }
 
     public static final void Body(Callback callback, Modifier2 modifier, ShapeSpec shapeSpec, ComposableContent contentComposable, Composer composer, int changedInt) {
-        int changed;
+        int changed = changedInt;
         composer.startRestartGroup(24925658);
-        if ((changedInt & 6) == 0) {
-            changed = (composer.changedInstance(callback) ? 4 : 2) | changedInt;
-        } else {
-            changed = changedInt;
-        }
-        if ((changedInt & 48) == 0) {
-            changed |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changedInt & 384) == 0) {
-            changed |= composer.changed(shapeSpec) ? 256 : 128;
-        }
-        if ((changedInt & 3072) == 0) {
-            changed |= composer.changedInstance(contentComposable) ? 2048 : 1024;
-        }
-        // 0x493 spans the four slots here; 1170 means callback, modifier, shapeSpec and content
-        // are all unchanged.
-        if (composer.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
+        if (needsCheck(changedInt, 0)) {
+            changed |= slotFlag(composer.changedInstance(callback), 0);
+        }
+        if (needsCheck(changedInt, 1)) {
+            changed |= slotFlag(composer.changed(modifier), 1);
+        }
+        if (needsCheck(changedInt, 2)) {
+            changed |= slotFlag(composer.changed(shapeSpec), 2);
+        }
+        if (needsCheck(changedInt, 3)) {
+            changed |= slotFlag(composer.changedInstance(contentComposable), 3);
+        }
+        // Skipping needs callback, modifier, shapeSpec and content, slots 0-3, all unchanged.
+        if (composer.shouldExecute(changed & 1, anyChanged(changed, 4))) {
             // modifier is applied inside BodyContent rather than by row, so its slot is dropped.
-            // changed >> 3 & 0x70 moves shapeSpec from bits 7-9 to 4-6, and 0x180 fills the lambda
-            // slot.
-            Arrangement.row(callback, shapeSpec, ArrayUtils.composableLambda(784693091, new BodyContent(modifier, contentComposable), composer), composer, changed >> 3 & 0x70 | (changed & 0xe | 0x180));
+            // The callback stays in slot 0, shapeSpec moves from slot 2 to 1, and row's lambda
+            // slot 2 is filled.
+            Arrangement.row(callback, shapeSpec, ArrayUtils.composableLambda(784693091, new BodyContent(modifier, contentComposable), composer), composer, moveSlot(changed, 2, 1) | (moveSlot(changed, 0, 0) | filled(2)));
         } else {
             composer.skipToGroupEnd();
         }
